When the game information server answers with any status other than 200, the caller of httpGet never hears back, so whatever waits for the result can wait forever. Such a reply should reach the caller as four empty strings, like the other failures do.

The header comment promises that a nonzero code, malformed JSON or an I/O failure each give the callback four empty strings. The branch for a status other than 200 breaks that pattern: it only calls disconnect and then falls out of the try block. No exception is raised there, so the IOException catch that follows is not entered either, and the thread ends without a word to the caller. Since the result only arrives through the callback, a caller has no other way to learn that the request is over. A loading state that is cleared in the callback would probably stay up for good.

I want this branch to call callBackGameInfo with four empty strings. Throwing an IOException there to reach the outer catch would also work, but it would use an exception for an outcome the code has already recognised, and it would print a stack trace where none appears today. Passing the status or an error text along would need a wider callback interface, which other code probably implements, and the header already defines four empty strings as the failure result.

I keep disconnect first and make the callback afterwards, so the connection is released even if the callback code throws or takes long. The body of such a reply still goes unread. Callers do notice one difference: code that heard nothing on an error status now gets a call, on the worker thread like the others. Code that already copes with empty strings should need no change, though implementations of the interface are worth a check. The header comment has to name this case too, otherwise its list of failures stays incomplete.

With a 404 reply, the present lines disconnect and make no call; the new ones disconnect and then pass "", "", "", "". A 503 goes the same way. A test should serve a non-200 status from a local server and assert that the callback arrives exactly once with four empty strings.

@@ -1,9 +1,10 @@
 /*
  * Fetches game information over HTTP on a new background thread and hands the parsed fields to a
  * PluginUtil.IGameInfoContent callback. The response body is read line by line and parsed as one
- * JSON object. Only an errorCode of 0 yields real values; a nonzero code, malformed JSON or an I/O
- * failure each produce four empty strings. The callback therefore runs on the worker thread, not
- * on the caller's.
+ * JSON object. Only a 200 reply with an errorCode of 0 yields real values; any other HTTP status,
+ * a nonzero errorCode, malformed JSON or an I/O failure each produce four empty strings, so the
+ * caller is told about a failed request as well. The callback runs on the worker thread, not on
+ * the caller's.
  */
 package com.cocos.game.platform.util;
 
@@ -87,9 +88,12 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // For any status other than 200 the connection is only closed here and no
-                        // body is read.
+                        // For any status other than 200 no body is read. No exception is thrown
+                        // on this path, so the failure has to be reported here, or the caller
+                        // would wait for a callback that never comes. The connection is closed
+                        // first, so it is released whatever the callback does.
                         httpURLConnection.disconnect();
+                        callback.callBackGameInfo("","","","");
                     }
 
                 } catch (IOException e) {
